Once a controller has a panel, bindLayouts keeps rebinding it on every call, even after the widget settings and selection state no longer call for the layout. Thumbnails get reinstalled and side views reattached for a feature the user has turned off. While support is off, an existing panel should be handed back unchanged.

Today bindLayouts only consults hasLayoutSupport when existing is empty. The condition `existing.isEmpty() && !hasLayoutSupport(context)` short-circuits as soon as a panel exists, so the else branch always runs for it. That branch calls ThumbnailInstaller.MODULE$.install2 on the panel, builds a SideLayoutController, tries to attach side views and runs the ViewBinder only when a view comes back. The comment above the check says this on purpose: an existing panel is always rebound even if support has since been turned off. That is the weakness. Switching the widget settings off, or going back to the system selection, does nothing to a controller that already has a panel, and the panel is rewired on every later bind.

The fix is to evaluate hasLayoutSupport on every call and bind only while it holds. I considered returning None whenever support is off. But the javadoc treats the result as the layout in place, and a caller that keeps the returned Option would lose its handle on a panel that is still in the view tree. So when support is off, I return `existing` itself. That is None when there is no panel, exactly as before, and the untouched panel when there is one. The supported path does not change.

For the example existing = Some(p) with settings disabled and a system selection, the present lines run install2(p), try to attach side views and return Some(p). The new lines return the same Some(p) and touch nothing. For existing = None with the same state, both versions return None. For existing = Some(p) with settings enabled, both rebind p and return Some(p). One side effect is that hasLayoutSupport now runs even when a panel exists, so it creates a fresh settings object, and a selection object when the settings are disabled, for those calls as well. The HappyMasterControllerHelper call passes the controller and its current Option, and it compiles and behaves as before whenever support is on.

The class header comment, the misleading inline comment and the @return text all describe the old rule, so they have to match the new behaviour. A test should pin down that, with support off and an existing panel, no thumbnail install or side-view attach happens and the very same Option comes back. It should also check that the no-panel and supported cases are unchanged.

@@ -2,8 +2,9 @@
  * Singleton that decides whether a media controller gets the extra panel layout, and builds it.
  * bindLayouts reuses an existing panel or creates one through ControllerLayoutSupplier, installs
  * thumbnails, and lets SideLayoutController attach or hide the side views. It then binds the
- * controller buttons to the attached view through ViewBinder. A controller with no existing panel
- * gets nothing when neither the widget settings nor the selection state call for the layout.
+ * controller buttons to the attached view through ViewBinder. When neither the widget settings nor
+ * the selection state call for the layout, a controller with no existing panel gets nothing and an
+ * existing panel is handed back as it is, without being rebound.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -60,17 +61,18 @@
      *            {@link MediaController}の実装
      * @param existing
      *            既に存在するレイアウト
-     * @return 配置したレイアウト。配置しない場合は空
+     * @return 配置したレイアウト。サポートがない場合は既存のレイアウトをそのまま返し、存在しなければ空
      */
     public Option<MediaControllerPanel> bindLayouts(
             final MediaController concrete,
             Option<MediaControllerPanel> existing) {
         final Context context = concrete.getContext();
         Option result;
-        // An existing panel is always rebound, even if support has since been turned off, because
-        // hasLayoutSupport is only checked when no panel exists.
-        if (existing.isEmpty() && !hasLayoutSupport(context)) {
-            result = None$.MODULE$;
+        // hasLayoutSupport is checked on every call, so an existing panel is only rebound while
+        // support is enabled. Once support is turned off, the existing panel (or None) is handed
+        // back untouched: no thumbnails are installed and no side views are attached.
+        if (!hasLayoutSupport(context)) {
+            result = existing;
         } else {
             MediaControllerPanel masterLayout = existing
                     .getOrElse(new ControllerLayoutSupplier(concrete));
